The day itinerary tests store two showings for one adding order only, Maple Ridge before Willow Bend. An app that ignored the agent's order and always used that one would still pass. Cover the opposite order too, checking each showing's stored start and that exactly two are requested.

The building test ends by checking that listing 5003 is stored 15 minutes after the day's start and listing 5004 at 60 minutes. Those numbers follow from the comment above them: 10 minutes' travel to each, visits from the next quarter hour, 30 minutes at the first. They pin the arithmetic, but 5003 is always the early one. If the app sorted stops by listing id, or by anything else that happens to put 5003 first, these checks would give the same result.

The clearest way to separate the two is a second case with the same day, hour and office start, with Willow Bend added before Maple Ridge. By the same rules the first visit starts at 15 minutes and ends at 45, travel brings it to 55, and the next quarter hour is 60. So 5004 should be stored at 15 and 5003 at 60, which is 9:15 and 10:00 in Chicago. An app that always put 5003 first would store it at 15, and the new case would fail on both starts. I prefer a separate test to stretching the existing one, since a failure then names the order as the cause. It relies on Willow Bend's slots being free early that day, which is probably so but should be confirmed by running it.

The stored start check takes the first match for a listing with get(0), so a listing requested twice, or a stray extra showing on the route, would pass unnoticed. The new case therefore also counts the showings stored under the new itinerary's route and expects 2. That count needs the same route id that assertStoredStart works out inline, by taking the first itinerary whose id is not IT7001. I move that lookup into a small helper, newRoute, so that both places agree on which itinerary is meant.

assertStoredStart keeps its signature and its comparison, so the checks already calling it mean what they did before. The expected times still go through the America/Chicago zone to UTC, so the new case needs no zone handling of its own. I leave the displayed time range to the existing test, because it would probably read the same in either order and say nothing about which listing comes first.

@@ -266,9 +266,14 @@
         Screen.waitFor(ItineraryListV2.class);
     }
 
+    /** The route id of the itinerary just built: the stored one that isn't the seed's. */
+    private String newRoute() {
+        return Store.str(app.backend().where("itineraries", it -> !Store.str(it, "appointmentRouteID").equals("IT7001")).get(0), "appointmentRouteID");
+    }
+
     /** The stored start of the new itinerary's showing at a listing is the route's: so many minutes after the day's start, 9:00 AM here. */
     private void assertStoredStart(String listingId, LocalDate day, int minutesAfterStart) {
-        String route = Store.str(app.backend().where("itineraries", it -> !Store.str(it, "appointmentRouteID").equals("IT7001")).get(0), "appointmentRouteID");
+        String route = newRoute();
         JsonObject showing = app.backend().where("showings", sh -> Store.str(sh, "appointmentRouteID").equals(route) && Store.str(sh, "listingID").equals(listingId)).get(0);
         assertEquals(day.atTime(9, 0).atZone(ZoneId.of("America/Chicago")).plusMinutes(minutesAfterStart).withZoneSameInstant(ZoneOffset.UTC)
                 .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")), Store.str(showing, "startDate"));
@@ -294,6 +299,23 @@
         // The route: 10 minutes' travel to each, visits from the next quarter hour, 30 minutes at the first.
         assertStoredStart("5003", day, 15);
         assertStoredStart("5004", day, 60);
+    }
+
+    /** The showings are visited in the order they were added: the other way round, their times swap. */
+    @Test
+    public void aDayItineraryKeepsTheOrderItsShowingsAreAddedIn() {
+        openTheStart("Luis Ortega");
+        LocalDate day = LocalDate.now().plusDays(4);
+        startBuilding(day, 9, R.id.radioButtonOfficeAddress);
+        Screen.waitFor(ItineraryEditListV2.class);
+        addToItinerary("Willow", "9 Willow Bend");
+        addToItinerary("Maple", "1250 Maple Ridge Road");
+
+        requestTheShowings();
+        String route = newRoute();
+        assertEquals(2, app.backend().where("showings", sh -> Store.str(sh, "appointmentRouteID").equals(route)).size());
+        assertStoredStart("5004", day, 15);
+        assertStoredStart("5003", day, 60);
     }
 
     /** A listing whose showing settings can't be loaded (it left the server after the search) opens its add screen with no day or Add to tap. */
